The Target tab tests mostly check the happy paths: unlock, turn, save, or leave with an unsaved target and answer the alert. Several things the tab promises are never pinned down. Nothing checks that a locked wheel really refuses to turn, that leaving with nothing unsaved goes straight through without an alert, or what the tab shows when it is opened again after a target was saved or discarded. Nothing checks that a second saved target closes the first, or that a balance request adds exactly one target. The suite needs cases for these, so a regression in any of them is caught.

The suite builds one fixture: a 70 kg target started ten days ago and readings of 80 and 76 kg. Each test opens the tab through openTheTab, which switches mMain, keeps the fragment's view in mView and idles the main looper for a second so the delayed wheel placement runs. The existing tests cover four paths: what the tab shows on first opening, unlock–turn–lock storing 59, the two new-target requests, and leaving an unsaved target in pounds with the neutral and then the positive button.

The first gap is the lock itself. The opening test asserts wheel().isLocked() and its comment says the wheel "must be unlocked through the prompt before it can be turned". No test ever turns a locked wheel to see that the shown target stays put. If the lock became cosmetic, every current test would still pass, because all of them unlock before turning. I want a case that opens the tab, calls turn(wheel(), 21) without unlock(), and asserts that tv_weight and tv_target_end still read "70.0" and the wheel is still locked. Under correct code the turn of 21 is swallowed. If the lock stopped working, the same turn would show "59.0", the value the unlocking test gets from that turn.

The second gap is leaving with nothing to save. The pounds test shows that leaving with an unsaved target raises the saveandleave alert and keeps TAB_TARGET current until it is answered. The opposite case, leaving after only looking, is unchecked. An alert there would trap every user who merely glances at the tab. Since an unanswered alert keeps the target tab current, asserting that getCurrentTabTag() is TAB_DATA right after leaving is enough to show that no alert stood in the way. I fold this into the locked-wheel case: after the swallowed turn nothing is unsaved, so leaving must go straight to the data tab and the target count must stay at 1.

Leaving is now done in several places with the same two calls, changeTab(TAB_DATA) and idle(), which the request test already uses. I give that pair a small helper next to openTheTab, named for what it means in a test. The pounds test keeps its own changeTab call without idle, because there the alert has to be caught by showingAlert. I leave that as it stands.

The third gap is what the tab shows after a save. The unlocking test stops once it has read the database and preferences. It never reopens the tab to check that the fragment reads the new target back. A new case unlocks, turns 21 and taps the lock, which per the existing test stores 59. It then leaves and expects no alert, because the target is saved, and reopens. The wheel figure and the end value should both read "59.0" and the wheel should be locked again. I deliberately do not assert tv_target_start or tv_target_diff here. Both readings lie before the new target's start, so what those texts show for a target started now depends on how the fragment picks readings, and I would only be guessing.

The fourth gap is a second save in a row. The unlocking test checks that the 70 target is closed at the 59 target's start. It does not check that the closing works again once the 59 target is itself the open one, or that the count grows by one each time. The new case saves 59 as before, unlocks again, turns another 21 the same way and taps the lock. The target count should be 3. findLast2Target should now be the 59 one, with its end equal to the newest target's start. The newest should be open with an end of 0, and its value should be below 59 because the turn continues in the direction that took 70 to 59. The WEIGHT_TARGET preference should follow the newest value. I compare it to within 0.01 after casting to Float, since the unlocking test already shows that the preference holds a Float.

I considered deriving the second value exactly through TargetFragment.getWeight and getDegree, as the pounds test does for its single turn. That needs the wheel's angle after the first save to equal the mirrored getDegree of 59. The stored 59 is asserted to 0.001, which suggests some rounding, so an exact chain of two turns could drift past a 0.01 tolerance for reasons unrelated to the tab's behaviour. "Below 59" pins the direction without tying the test to rounding inside the fragment.

The fifth gap is the discard path in kilograms. The pounds test presses the neutral button and checks the tab and the count. It then reopens and turns again at once, so it never looks at what the reopened tab shows. A new case in kilograms unlocks, turns to "59.0", leaves, answers the saveandleave alert with the neutral button, and reopens. Everything should be as in the first test: "70.0" for both the figure and the end value, "80.0" as the start, "+6.0 kg" as the difference, the wheel locked, one target, and the last target's value 70. I can use the full set of first-opening texts here because the stored data is unchanged, and the opening test already fixes those values for exactly this data.

Two existing tests get sharper without any check being loosened. In the request test, request 2 is said to store a −1 target in front of the 70 one. The test checks the last two values but not that exactly one target was added, so a duplicate insert would go unnoticed. I add an assertion that the count is 2. In the pounds test, after the neutral answer the tab is reopened and unlock() is called straight away. I first assert that the reopened wheel is locked again, so a discarded unlock cannot carry over into the next opening. After the positive answer I assert a count of 2 next to the existing value check, which confirms the save added one target and did not overwrite the old one.

The file's header comment lists what the tests cover, ending with "what happens when the tab is left with an unsaved target". That would become incomplete, so I extend it. It now also covers leaving without an unsaved target, reopening after a save or a discard, and turning a locked wheel.

Some of the new cases turn the wheel and unlock it, so they declare throws Exception as the existing ones do. turn, idle and showingAlert are probably inherited from AppTestBase. I call them exactly as the existing tests do: turn with a wheel and a count, showingAlert with a one-element AlertDialog array whose returned message is compared to a string resource. No new import is needed. AlertDialog, TextView, SharePreferencesUtils and TDLinkActivity are all imported already.

The static request is reset in the @After method. The new cases never set TargetFragment.mCreateNewTarget, so each opens the tab with request 0 and sees the locked wheel that the first test documents. Each new case starts from the same fixture through the @Before method. None of them relies on another having run.

One edge case is timing. In the two-save case both saves can fall in the same millisecond. I compare the previous target's end to the last target's start for equality rather than ordering, so equal timestamps still pass, as they do in the existing unlocking test. Another is the third target's value: with a 70 kg start and two turns of 21 it stays well above zero, so the "below 59" check does not depend on any lower bound of the wheel.

@@ -4,7 +4,9 @@
  * tab, keeps its view in mView and lets the delayed wheel placement run; unlock, wheel and text
  * then act on that view, so they need openTheTab first. The tests unlock the wheel through its
  * prompt, turn it and check what is shown, then check what is stored through TargetService and the
- * preferences, or what happens when the tab is left with an unsaved target. The static
+ * preferences, what happens when the tab is left with or without an unsaved target, and what the
+ * tab shows when it is opened again after a target was saved or discarded. A locked wheel is also
+ * turned, to check that the lock really keeps the target where it is. The static
  * TargetFragment.mCreateNewTarget request is set by some tests and cleared after each one.
  */
 package com.velveria.tdlink.ws.fragment;
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void aLockedWheelIgnoresTurnsAndLeavingWithoutChangesAsksNothing() throws Exception {
+        openTheTab();
+        // Without the prompt the wheel stays locked, so a turn of 21 leaves the shown target at
+        // 70.0 instead of moving it to 59.0.
+        turn(wheel(), 21);
+        assertTrue(wheel().isLocked());
+        assertEquals("70.0", text(R.id.tv_weight));
+        assertEquals("70.0", text(R.id.tv_target_end));
+        // Nothing is unsaved, so leaving goes straight to the data tab: an alert would keep the
+        // target tab current until answered. No target is stored either.
+        leaveTheTab();
+        assertEquals(TDLinkActivity.TAB_DATA, mMain.get().getTabBar().getCurrentTabTag());
+        assertEquals(1, targets().findTargetCount(false));
+    }
+
+    @Test
     public void unlockingTurningAndLockingStoresANewTargetFromNow() throws Exception {
         openTheTab();
         unlock();
@@ -147,6 +165,53 @@
     }
 
     @Test
+    public void aSavedTargetIsShownWhenTheTabOpensAgain() throws Exception {
+        openTheTab();
+        unlock();
+        turn(wheel(), 21);
+        mView.findViewById(R.id.iv_weight_lock).performClick();
+        idle();
+        // Once saved, nothing is left unsaved, so leaving asks nothing.
+        leaveTheTab();
+        assertEquals(TDLinkActivity.TAB_DATA, mMain.get().getTabBar().getCurrentTabTag());
+
+        openTheTab();
+        // The reopened tab reads the new target back: the wheel's figure and the end value show
+        // 59.0, and the wheel is locked again.
+        assertEquals("59.0", text(R.id.tv_weight));
+        assertEquals("59.0", text(R.id.tv_target_end));
+        assertTrue(wheel().isLocked());
+    }
+
+    @Test
+    public void aSecondSavedTargetClosesTheFirstAndBecomesTheOpenOne() throws Exception {
+        openTheTab();
+        unlock();
+        turn(wheel(), 21);
+        mView.findViewById(R.id.iv_weight_lock).performClick();
+        idle();
+        // Unlocked and turned the same way again, the wheel moves on below 59 and the lock saves
+        // a third target.
+        unlock();
+        turn(wheel(), 21);
+        mView.findViewById(R.id.iv_weight_lock).performClick();
+        idle();
+
+        assertEquals(3, targets().findTargetCount(false));
+        Target last = targets().findLastTarget(false);
+        Target previous = targets().findLast2Target(false);
+        assertTrue(last.getValue() < 59);
+        assertEquals(0, last.getEndDateTime());
+        // The 59 target, open until now, is closed at the third target's start.
+        assertEquals(59, previous.getValue(), 0.001);
+        assertEquals(last.getStartDateTime(), previous.getEndDateTime());
+        // The preference follows the newest target, still stored as a Float.
+        assertEquals(last.getValue(),
+                (Float) SharePreferencesUtils.getValueFromSharedPreferences(context(), "WEIGHT_TARGET", 0f), 0.01);
+        assertTrue(wheel().isLocked());
+    }
+
+    @Test
     public void aNewTargetRequestOpensTheWheelUnlockedOrStartsABalanceTarget() {
         // Request 1 opens the tab with the wheel already unlocked but stores nothing yet, so there
         // is still only the one target.
@@ -165,6 +230,8 @@
         // the request back to 0.
         assertEquals(-1, targets().findLastTarget(false).getValue(), 0.001);
         assertEquals(70, targets().findLast2Target(false).getValue(), 0.001);
+        // Exactly one target is added by the request.
+        assertEquals(2, targets().findTargetCount(false));
         assertEquals(View.VISIBLE, mView.findViewById(R.id.rl_bottom2).getVisibility());
         assertEquals(0, TargetFragment.mCreateNewTarget);
     }
@@ -191,6 +258,8 @@
         assertEquals(1, targets().findTargetCount(false));
 
         openTheTab();
+        // The discarded unlock does not carry over: the reopened wheel is locked again.
+        assertTrue(wheel().isLocked());
         unlock();
         turn(wheel(), 21);
         mMain.get().changeTab(TDLinkActivity.TAB_DATA);
@@ -199,10 +268,36 @@
         alert[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(TDLinkActivity.TAB_DATA, mMain.get().getTabBar().getCurrentTabTag());
+        assertEquals(2, targets().findTargetCount(false));
         // Derived as in the wizard test: the angle for 70 mirrored as 360 minus it, plus the 21
         // turned, mapped back through getWeight; the stored value must match it to 0.01.
         float expected = TargetFragment.getWeight(false, 360 - TargetFragment.getDegree(false, 70) + 21);
         assertEquals(expected, targets().findLastTarget(false).getValue(), 0.01);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldTargetShownWhenTheTabOpensAgain() throws Exception {
+        openTheTab();
+        unlock();
+        turn(wheel(), 21);
+        assertEquals("59.0", text(R.id.tv_weight));
+        mMain.get().changeTab(TDLinkActivity.TAB_DATA);
+        AlertDialog[] alert = new AlertDialog[1];
+        assertEquals(context().getString(R.string.saveandleave), showingAlert(alert));
+        // The neutral button discards the 59 and leaves.
+        alert[0].getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        openTheTab();
+        // Nothing of the discarded target remains: the tab shows the stored 70 and the readings
+        // exactly as on the first opening, with the wheel locked.
+        assertEquals("70.0", text(R.id.tv_weight));
+        assertEquals("70.0", text(R.id.tv_target_end));
+        assertEquals("80.0", text(R.id.tv_target_start));
+        assertEquals("+6.0 kg", text(R.id.tv_target_diff));
+        assertTrue(wheel().isLocked());
+        assertEquals(1, targets().findTargetCount(false));
+        assertEquals(70, targets().findLastTarget(false).getValue(), 0.001);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -217,6 +312,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void leaveTheTab() {
+        // Switches to the data tab and lets it settle; with an unsaved target an alert would keep
+        // the target tab current instead.
+        mMain.get().changeTab(TDLinkActivity.TAB_DATA);
+        idle();
+    }
+
     private void unlock() throws Exception {
         // Tapping the locked lock first shows a wait prompt; its positive button must be pressed
         // before the wheel can turn.
